The left side sheet treats a release as a fling only when horizontal speed is above a fixed 500, and nothing can change that. Sheets on dense or high-resolution screens, or ones that should need a firmer swipe, cannot be tuned. The threshold should be adjustable per callback, keep today's value unless set, and reject values that make no sense.

Right now `isFastFling` returns true only when the absolute horizontal velocity is larger than the absolute vertical velocity and also larger than the literal `500.0F`. The first condition is about direction and should stay. The second is a speed cutoff fixed into the code, so every left-anchored sheet built from this callback uses the same fling sensitivity. That is the gap: owners of a sheet can tune `hideFriction` on the behavior, but they cannot tune how fast a release must be to count as a fling.

I want the cutoff to live on the callback as a field whose starting value is the same 500. The callback already holds per-sheet state through its `sideSheet` reference, so one more field fits. A constructor taking the threshold lets a caller set it when creating the callback. A setter and getter allow later changes, for example after reading display metrics. I put the constant next to the field, not inline, so the default has a name and a comment. I do not move the value onto `SideSheetBehavior`. That class belongs to the library, and the fling test is the only place that uses it. The existing one-argument constructor stays as it is, so current callers keep exactly today's behaviour.

Validation matters because of how the comparison works. A negative threshold would make the speed test always pass, leaving only the direction test. A NaN would make `Math.abs(xVelocity) > NaN` always false, which turns off flings with no warning. Positive infinity has the same effect. So the setter rejects anything that is not finite and non-negative with an `IllegalArgumentException`. The check is written as `!(flingThreshold >= 0)` so that NaN also fails it. The constructor routes through the setter so both paths share the check. Zero is allowed: it means any release that is mainly horizontal and has non-zero speed counts as a fling. The test stays strict (`>`), so a speed exactly equal to the threshold is still not a fling, as before.

Examples: with xVelocity 400 and yVelocity 100, the present code gives false, because 400 > 100 holds but 400 > 500 does not. With the new lines and the default, the result is the same false. If the threshold is set to 300, it becomes true. With xVelocity 600 and yVelocity 700, the result is false at any threshold, because the direction test fails first. The comment above the return has to change, since it names 500 as the fixed limit.

A test should pin down several things. The default threshold is 500, and `isFastFling(500, 0)` is false while `isFastFling(501, 0)` is true. A custom threshold of 300 makes `isFastFling(400, 100)` true. Passing NaN, a negative value or infinity, to either the constructor or the setter, throws. Nothing else in the callback depends on the threshold, so the position, margin and slide-fraction methods do not change.

@@ -16,10 +16,34 @@
 /** Slide callback for a side sheet that is anchored to the left edge. */
 public final class LeftSideCallback extends SheetDelegate {
 
+  /** Horizontal speed that a fling must exceed when no other threshold is set. */
+  static final float DEFAULT_FLING_THRESHOLD = 500.0F;
+
   private SideSheetBehavior<? extends View> sideSheet;
+
+  private float flingThreshold = DEFAULT_FLING_THRESHOLD;
 
   public LeftSideCallback(SideSheetBehavior<? extends View> sideSheet) {
     this.sideSheet = sideSheet;
+  }
+
+  /** Creates a callback whose flings must exceed {@code flingThreshold} in horizontal speed. */
+  public LeftSideCallback(SideSheetBehavior<? extends View> sideSheet, float flingThreshold) {
+    this(sideSheet);
+    setFlingThreshold(flingThreshold);
+  }
+
+  /** Sets the horizontal speed a fling must exceed; it must be finite and not negative. */
+  public void setFlingThreshold(float flingThreshold) {
+    if (!(flingThreshold >= 0) || Float.isInfinite(flingThreshold)) {
+      throw new IllegalArgumentException(
+          "flingThreshold must be finite and >= 0: " + flingThreshold);
+    }
+    this.flingThreshold = flingThreshold;
+  }
+
+  public float getFlingThreshold() {
+    return flingThreshold;
   }
 
   @Override
@@ -42,8 +66,9 @@
 
   @Override
   final boolean isFastFling(float xVelocity, float yVelocity) {
-    // A fling counts only when horizontal speed outweighs vertical speed and also exceeds 500.
-    return Math.abs(xVelocity) > Math.abs(yVelocity) && Math.abs(xVelocity) > 500.0F;
+    // A fling counts only when horizontal speed outweighs vertical speed and also exceeds
+    // flingThreshold, which is 500 unless set otherwise.
+    return Math.abs(xVelocity) > Math.abs(yVelocity) && Math.abs(xVelocity) > flingThreshold;
   }
 
   @Override
